The Wi-Fi security mapping is written out more than once. `getAuth(Wifi)` repeats the whole `contains` cascade of `getAuth(String)` line for line. The WifiConfiguration overload re-reads the same TKIP/CCMP cipher and WPA-PSK bits in three separate conditions. Anyone adjusting the security codes has to change identical rules in several places and keep them in step, and a missed copy would quietly give the Wifi overload a different answer from the String overload. Each rule should exist once, and every overload must return exactly the codes it returns today.

There are three `getAuth` overloads, and the header comment says they share one code scheme. The Wifi and String versions do more than share the scheme. Apart from their comments, their bodies are the same cascade. The Wifi version calls `wifi.getAUTH()` again for every `contains`, where the String version tests its `auth` parameter. Both check "Enterprise" or "EAP" for 4, then "WPA2" for 3, "WPA" for 2, "WEP" for 1, and the empty string for 0, and fall through to 5. Because the two copies exist side by side, a change to the ordering (for example a new SAE or WPA3 keyword) could land in one and not the other. The order matters a great deal here: "WPA2-PSK" also contains "WPA".

The obvious fix for the Wifi overload is to pass its string to the String overload and return that result. The String version is the more general of the two, so it is the natural single home for the rules. `wifi.getAUTH()` is then called once instead of up to six times. A null from `getAUTH()` still ends in a NullPointerException, as it does now, because the String version calls `contains` on it straight away. The comment that explains why the order matters belongs with the cascade itself, so I move it into the String overload. That overload's current comment reads "Same order and codes as getAuth(Wifi)", which stops making sense once the Wifi version only delegates, so it has to be rewritten.

The WifiConfiguration overload has a second, subtler kind of duplication. The RSN branch requires group TKIP, group CCMP, WPA_PSK, pairwise TKIP, pairwise CCMP and RSN. The WPA branch requires OPEN plus the same five bits other than RSN. The WEP branch requires SHARED, WEP104, WEP40, group TKIP, group CCMP and key management NONE. So the group TKIP+CCMP pair appears in all three conditions, and the full "WPA-PSK with TKIP and CCMP both ways" set appears in two. I can compute a boolean for the group cipher pair, then a second boolean that extends it with WPA_PSK and the two pairwise ciphers. After that, each branch adds only what makes it distinct: RSN, OPEN, or SHARED with the WEP ciphers and NONE. The conditions become short enough to compare at a glance, and the intended precedence (RSN before plain WPA-PSK) is easier to see.

I could instead turn the configuration into a string and feed it to the String overload. But the bit combinations do not map to keywords one to one, and that would change behaviour. I also considered a table of required bit masks per code. That is heavier than the problem deserves, and BitSets from four different fields don't fit one mask cleanly. Named locals keep the code in the same plain style as the rest of the file.

I have to confirm that evaluating the shared conditions early is safe. Today every clause is short-circuited inside its own `if`. For example, if SHARED is absent, the WEP branch never reads WEP104. With the locals, the group cipher bits are read before any branch. `BitSet.get` has no side effects, so reading a bit earlier or when it is not needed changes nothing observable. The `allowed*` fields of a WifiConfiguration are probably always non-null BitSets created by its constructor, so early evaluation should not introduce a null dereference that short-circuiting used to hide. The order of clauses inside each conjunction changes. Since every clause is a pure read, only the combined truth value matters, and that stays the same.

Take a configuration with group TKIP and CCMP, pairwise TKIP and CCMP, WPA_PSK and RSN. Today the first condition holds and 3 is returned. With the new lines, both locals are true, RSN is set, and the result is still 3. Now drop RSN and add OPEN. Today the first branch fails and the second holds, giving 2. In the new code the combined local is true, RSN is false, OPEN is true, and the result is again 2. A WEP config with SHARED, WEP40, WEP104, group TKIP and CCMP and NONE gives 1 in both. That config has no WPA_PSK, so the combined local is false and the first two branches cannot match, exactly as before.

For the string side, a Wifi whose AUTH is "WPA2-Enterprise" returns 4 today from the first test. The delegating version hands "WPA2-Enterprise" to the String overload, whose first test also matches, so it returns 4. "WPA2-PSK" yields 3 under both, "" yields 0, and something like "Unknown" yields 5.

The lines that use these methods are the camera Wi-Fi settings screen. It compares `getAuth(wifi)` against 0 and stores the results of `getAuth(wifi)` and `getAuth(config)` through `setAUTHTYPE`. None of the signatures change, and every input maps to the same integer, so those callers need no attention. The public `getAuth(String)` keeps its contract too. The class header comment still describes the codes accurately and does not need touching.

A test should pin the equivalence down. For a spread of strings (empty, "WEP", "WPA-PSK", "WPA2-PSK", "WPA2-Enterprise", "EAP", "Other"), the Wifi overload should agree with the String overload and return 0, 1, 2, 3, 4, 4 and 5. For WifiConfiguration, the cases are the RSN set (3), the OPEN WPA set (2), the SHARED WEP set (1), NONE alone (0), IEEE8021X alone (4) and an empty config (5). One case is worth adding: the full WPA-PSK set with neither RSN nor OPEN. It must fall past both WPA branches, and since NONE and IEEE8021X are not set, it ends at 5.

The NONE and IEEE8021X branches at the bottom of the configuration overload already test a single bit each and share nothing, so I leave them as they are. Keeping the scope to the shared conditions and the duplicated string cascade keeps the change focused on the duplication the task describes.

@@ -153,49 +153,30 @@
 	}
 	public static int getAuth(Wifi wifi)
 	{
-		// The order of these tests matters: "WPA2-Enterprise" gives 4, and "WPA2" must come before
-		// "WPA", since "WPA2-PSK" also contains "WPA".
-		if (wifi.getAUTH().contains("Enterprise") || wifi.getAUTH().contains("EAP"))
-		{
-			return 4;
-		}
-		else if (wifi.getAUTH().contains("WPA2"))
-		{
-			return 3;
-		}
-		else if (wifi.getAUTH().contains("WPA"))
-		{
-			return 2;
-		}
-		else if (wifi.getAUTH().contains("WEP"))
-		{
-			return 1;
-		}
-		else if (wifi.getAUTH().equals(""))
-		{
-			return 0;
-		}
-		return 5;
+		// The string rules live in getAuth(String); a Wifi is mapped by its AUTH text.
+		return getAuth(wifi.getAUTH());
 	}
 	public static int getAuth(WifiConfiguration config)
 	{
-		    // Each branch needs all of its listed bits; the RSN branch is tested before the plain
-		    // WPA-PSK branch, so a config with RSN and both ciphers gives 3.
-		    if(config.allowedGroupCiphers.get(GroupCipher.TKIP) && config.allowedGroupCiphers.get(GroupCipher.CCMP) &&
-		    		config.allowedKeyManagement.get(KeyMgmt.WPA_PSK) && config.allowedPairwiseCiphers.get(PairwiseCipher.TKIP)&&
-		    		config.allowedPairwiseCiphers.get(PairwiseCipher.CCMP) && config.allowedProtocols.get(Protocol.RSN))
+		    // The TKIP+CCMP group ciphers are needed by every branch below and the WPA-PSK set by the
+		    // first two, so they are read once here. Each branch needs all of its listed bits; the RSN
+		    // branch is tested before the plain WPA-PSK branch, so a config with RSN and both ciphers gives 3.
+		    boolean tkipCcmpGroup = config.allowedGroupCiphers.get(GroupCipher.TKIP) &&
+		    		config.allowedGroupCiphers.get(GroupCipher.CCMP);
+		    boolean wpaPskTkipCcmp = tkipCcmpGroup && config.allowedKeyManagement.get(KeyMgmt.WPA_PSK) &&
+		    		config.allowedPairwiseCiphers.get(PairwiseCipher.TKIP) &&
+		    		config.allowedPairwiseCiphers.get(PairwiseCipher.CCMP);
+		    if(wpaPskTkipCcmp && config.allowedProtocols.get(Protocol.RSN))
 		    {
 		    	return 3;
 		    }
-		    else if(config.allowedAuthAlgorithms.get(AuthAlgorithm.OPEN) && config.allowedGroupCiphers.get(GroupCipher.TKIP) &&
-		    		config.allowedKeyManagement.get(KeyMgmt.WPA_PSK) && config.allowedPairwiseCiphers.get(PairwiseCipher.TKIP)&&
-		    		config.allowedGroupCiphers.get(GroupCipher.CCMP) && config.allowedPairwiseCiphers.get(PairwiseCipher.CCMP))
+		    else if(wpaPskTkipCcmp && config.allowedAuthAlgorithms.get(AuthAlgorithm.OPEN))
 		    {
 		    	return 2;
 		    }
-		    else if(config.allowedAuthAlgorithms.get(AuthAlgorithm.SHARED) && config.allowedGroupCiphers.get(GroupCipher.WEP104) &&
-		    		config.allowedGroupCiphers.get(GroupCipher.WEP40) && config.allowedGroupCiphers.get(GroupCipher.TKIP)&&
-		    		config.allowedGroupCiphers.get(GroupCipher.CCMP) && config.allowedKeyManagement.get(KeyMgmt.NONE))
+		    else if(tkipCcmpGroup && config.allowedAuthAlgorithms.get(AuthAlgorithm.SHARED) &&
+		    		config.allowedGroupCiphers.get(GroupCipher.WEP104) && config.allowedGroupCiphers.get(GroupCipher.WEP40) &&
+		    		config.allowedKeyManagement.get(KeyMgmt.NONE))
 		    {
 		    	return 1;
 		    }
@@ -215,7 +196,8 @@
 	
 	public static int getAuth(String auth)
 	{
-		// Same order and codes as getAuth(Wifi), applied to a raw security string.
+		// The order of these tests matters: "WPA2-Enterprise" gives 4, and "WPA2" must come before
+		// "WPA", since "WPA2-PSK" also contains "WPA". getAuth(Wifi) relies on these rules.
 		if (auth.contains("Enterprise") || auth.contains("EAP"))
 		{
 			return 4;
